When the drive dashboard drawer changes state after the tracking mode or viewport size has changed, the map transform center jumps to its new point in a single step, which is jarring for the driver. Let the owner of the transform center controller choose a duration, in milliseconds, over which the center moves smoothly after a drawer state change. It should be off by default, so existing screens behave as they do now, and negative durations should be rejected. All other recalculations stay immediate. Hiding or pausing mid-movement must leave the center on its target, never partway.

The drawer listener calls `update()`, which computes the target point from `getTargetTransformCenter` and hands it straight to `setTransformCenter`. There is no intermediate step, so whatever distance separates the old center from the new one is covered at once. The listener's own comment says the anchor depends only on viewport size and tracking mode, so most drawer changes produce the same point and nobody sees anything. The visible jump comes when one of those two inputs has changed since the center was last set and a drawer change is what picks it up.

Take a 1080 by 1920 viewport. Outside 3D track-up the center sits at 60% of the height, so it was last set to (540, 1152). The mode becomes 3D track-up, and the next drawer state change computes 65% of the height, which is (540, 1248). Today that is one call with (540, 1248), a shift of 96 pixels in one go. With a duration of 300 ms chosen, the same change should start at 1152, pass through 1200 at 150 ms under the platform's default easing, and finish at 1248.

I want this to be opt-in. `TrackingState` gets its controller through the component factory and the factory calls the two-argument constructor, so a setter on the instance is the least intrusive place for the option. Neither of them has to change, and a duration of zero sends the drawer listener down the same `update()` path as now. A constructor parameter would force a decision on the factory, and a static setting would affect every instance at once.

The other thing I could tune is the target itself, for example with an adjustable height weight per instance. I am leaving that alone, because the static calculation is shared: `StateEnterAnimator` asks the same method for its end point. If an instance aimed somewhere else, the enter animation would end on one point and the recalculation after it would jump to another. Changing only how the center travels, never where it ends up, keeps the two in agreement.

Only the drawer listener should glide. Map-ready and animation-finished both mean the center has to be right immediately, and a slow movement straight after the enter animation would look like a second animation. So `update()` stays the immediate path. It does gain one duty: if a glide is under way it cancels it first, otherwise the next frame would overwrite the fresh value with a point on the old route.

A glide needs a starting point. I would rather not rely on the viewport being able to report its current center, since this code only ever sets it, so I remember the last point this object applied in `m_lastCenter`. Every write goes through one small helper that records the point and passes it on. That also covers a second drawer change during a glide: the new movement begins from the frame last applied, so there is no step back, though the full duration starts over.

The remembered point can go stale once this component is hidden or paused, because another state probably moves the same map's center in the meantime. I therefore forget it in both `hide()` and `pause()`. With no remembered point, a drawer change falls back to the immediate path, which is what happens today. The same fallback applies when the remembered point already equals the target: `setTransformCenter` is still called, as it is now, and no animator is started for a movement of zero length.

Stopping midway needs care. If `pause()` merely cancelled the animator, the center could stay at something like (540, 1200) until another recalculation came along, whereas now it is already at the target by then. `ValueAnimator.end()` delivers the final frame, so I use that for hiding and pausing. Calling `end()` on an animator that has already finished would start it again just to finish it, and so could overwrite a center set later by someone else, hence the `isStarted()` check. `cancel()` delivers no frame, which is right for `update()` because it writes its own value immediately afterwards.

Animators must run on a thread with a looper. Drawer callbacks probably arrive on the main thread, but I am less sure about map-ready, so that should be checked before anyone turns the option on. With the default of zero no animator is ever created, so the existing setup carries no new threading requirement. A negative duration is refused in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made and not at some later drawer change.

Tests should pin down that with no duration set, a drawer change produces exactly one `setTransformCenter` call with the target. With 300 ms and the values above, the first point should be (540, 1152) and the last (540, 1248). Further cases should hide and pause halfway and expect (540, 1248) each time, trigger map-ready during a glide and expect no later frames from the old one, and confirm that the first drawer change after a pause is immediate.

@@ -2,14 +2,18 @@
  * Keeps the map transform center at the horizontal middle of the viewport and at 60% of its
  * height, or 65% in 3D track-up mode. The center is recomputed on show, on each drawer state
  * change, when the map becomes ready, and when a StateEnterAnimator finishes. resume registers the
- * drawer and map-ready listeners and pause removes them. The static target calculation is also
- * used by StateEnterAnimator, so the enter animation ends on the same point.
+ * drawer and map-ready listeners; pause removes them and, like hide, finishes a running glide.
+ * The static target calculation is also used by StateEnterAnimator, so the enter animation ends
+ * on the same point. A drawer state change can glide to the new center, see setGlideDuration; all
+ * other updates jump to it.
  */
 package com.here.guidance;
 
+import android.animation.ValueAnimator;
 import android.graphics.PointF;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.here.components.widget.HereDrawer;
 import com.here.components.widget.HereDrawerListener;
@@ -42,11 +46,21 @@
                                          @NonNull HereDrawerStateTransition transition) {
             // The anchor depends only on viewport size and tracking mode, not on the drawer passed
             // in.
-            update();
+            glideToTarget();
         }
     };
 
     public final MapCanvasView.MapReadyListener m_mapReadyListener = this::update;
+
+    /** Zero means that drawer state changes move the center at once. */
+    private long m_glideDurationMs;
+
+    @Nullable
+    private ValueAnimator m_glide;
+
+    /** The center last applied here, null when another component may have moved it since. */
+    @Nullable
+    private PointF m_lastCenter;
 
     public DriveTransformCenterAnimator(@NonNull MapCanvasView mapCanvasView,
                                  @NonNull DriveDashboardDrawer drawer) {
@@ -77,9 +91,58 @@
         update();
     }
 
+    /**
+     * Sets how long the center takes to reach its target after a drawer state change.
+     * Takes effect with the next change; zero, the default, moves the center at once.
+     */
+    public void setGlideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Negative glide duration: " + durationMs);
+        }
+        m_glideDurationMs = durationMs;
+    }
+
     private void update() {
-        PointF anchor = getTargetTransformCenter(m_mapCanvasView);
-        m_mapCanvasView.getMapViewport().setTransformCenter(anchor);
+        if (m_glide != null) {
+            m_glide.cancel();
+            m_glide = null;
+        }
+        applyCenter(getTargetTransformCenter(m_mapCanvasView));
+    }
+
+    private void glideToTarget() {
+        final PointF start = m_lastCenter;
+        final PointF target = getTargetTransformCenter(m_mapCanvasView);
+        if (m_glideDurationMs == 0 || start == null || start.equals(target.x, target.y)) {
+            update();
+            return;
+        }
+
+        if (m_glide != null) {
+            m_glide.cancel();
+        }
+        m_glide = ValueAnimator.ofFloat(0f, 1f);
+        m_glide.setDuration(m_glideDurationMs);
+        m_glide.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            applyCenter(new PointF(start.x + (target.x - start.x) * fraction,
+                    start.y + (target.y - start.y) * fraction));
+        });
+        m_glide.start();
+    }
+
+    private void finishGlide() {
+        // end() would replay the last frame of a glide that is already over.
+        if (m_glide != null && m_glide.isStarted()) {
+            m_glide.end();
+        }
+        m_glide = null;
+        m_lastCenter = null;
+    }
+
+    private void applyCenter(PointF center) {
+        m_lastCenter = center;
+        m_mapCanvasView.getMapViewport().setTransformCenter(center);
     }
 
     @Override
@@ -92,10 +155,12 @@
      */
     @Override
     public void hide() {
+        finishGlide();
     }
 
     @Override
     public void pause() {
+        finishGlide();
         m_drawer.removeDrawerListener(m_drawerListener);
         m_mapCanvasView.removeListener(m_mapReadyListener);
     }
